The min/max time map knows the entries for the real and imaginary parts of voltage and current, but the address ranges it offers for reading skip all of them. A reader that walks those ranges never fetches these times, and nothing tells it which blocks are missing. Please let callers ask for the address blocks of the real and imaginary parts separately, so that a reader can fetch them when it wants to. The ranges handed out today must stay exactly as they are, so existing readers cause no extra bus traffic, and address lookup must give the same results.

The map registers real and imaginary parts in three places: voltage maxima at 10292 and 10298, current maxima at 10370 and 10376, and voltage minima at 10446 and 10452. Each is a pair of putValue3 calls, one for the real part and one for the imaginary part, with the second base six above the first. getParams can therefore resolve these addresses. The ranges that getAddressRanges returns are 10210 to 10273, 10304 to 10369 and 10382 to 10445, and none of them touches any of these entries.

This matters because the ranges decide what gets read. MinMaxReaderUMG96RMP loops over getAddressRanges and asks getParams for the meaning of an address. An entry outside every range is probably never fetched by that loop, however correctly it is registered. Today a caller who wants the time of a real-part maximum has to know the numbers 10292 and 10303 by heart, although this class is the place that owns them.

The shortest remedy would be to add three more ranges to getAddressRanges. I don't want that. Every existing caller would start reading 36 more registers without asking, and leaving these blocks out is probably deliberate, since real and imaginary parts are more specialised than effective values. So the present method keeps its three ranges and I add a second one, getRealImgAddressRanges, which returns only the blocks that are left out. A reader that wants everything walks both sets, and one that doesn't carries on as before.

I could write the new ranges as literals, in the way getAddressRanges does. That would put each block's position in two places, once where the entries are registered and once where the range is listed, and the gap I am closing is exactly a registration without a matching range. Instead I let the registration record the block. A new holder method, putRealImg3, takes the real value, the imaginary value, the kind and the base address. It calls putValue3 twice, the second time at base plus 0x0006, and remembers the base. The three pairs of calls become three single calls, and a block registered this way can't be missing from the new ranges.

I store the start addresses and not finished AddressRange objects. getAddressRanges builds its set and its ranges anew on every call, and the new method should behave the same way, so that a caller who alters the returned set can't affect anyone else. Only the starts are kept, in a set wrapped with Collections.unmodifiableSet next to the existing unmodifiable map. A LinkedHashSet keeps registration order, which here is also ascending address order, and the class uses that type already, so no new import is needed.

The end of each range needs care. A block holds six entries spaced two apart, so the last one starts at base plus ten. The existing ranges end on odd numbers such as 10273 and 10445, which covers the second register of the last entry, so the new ranges end at base plus 0x000B. For base 10292 that gives 10303. The next existing range begins at 10304, so the two lie side by side without overlapping. The current block runs from 10370 to 10381 and fits exactly between 10369 and 10382. The voltage minima run from 10446 to 10457, directly after 10445.

Take address 10300 as an example. Under the present lines, putValue3 with base 10298 registers the imaginary voltage maximum of L2 there, yet no range contains 10300. Under the new lines, putRealImg3 with base 10292 calls putValue3 for the imaginary part with 10292 plus 6, which is again 10298, so getParams(10300) finds the same kind of entry. The difference is that getRealImgAddressRanges now offers 10292 to 10303, which includes it. Address 10376, the first imaginary current maximum, likewise keeps its meaning and falls in the range 10370 to 10381.

I considered merging neighbouring blocks, since 10304 to 10369 and 10370 to 10381 touch. I leave them apart. A longer range would probably mean a longer single read, and whether the device or the reader accepts that has to be checked elsewhere. Separate blocks of twelve registers are smaller than any range in use today, so they should be the safer choice.

Two comments need attention. The description at the top of the file says getAddressRanges lists three address blocks, which remains true, but it should also mention the new method. The comment on MapHolder says the outer class keeps just a read-only view of the holder's map. That would no longer be the whole truth once the block starts are kept as well, so I reword it.

A test should pin the three new ranges and their order, and check that every even address from each start to its end resolves to a non-null spec, with the real part in the first three entries and the imaginary part in the last three. It should also assert that getAddressRanges still returns its three ranges, and that changing one returned set leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * pairing a ValueType with the Max, MaxAvg or Min kind. The static initializer fills a private
  * MapHolder, using putValue3 and putValue3LL for three-phase groups, and keeps an unmodifiable
  * view of its map. getParams resolves an address against that map, and getAddressRanges lists
- * three address blocks. Everything is static, and the class cannot be instantiated.
+ * three address blocks. getRealImgAddressRanges lists the blocks with real and imaginary parts,
+ * which those three leave out. Everything is static, and the class cannot be instantiated.
  */
 package de.telranix.pasw.device.umg96rm.modules.module1.valuemaps;
 
@@ -32,6 +33,12 @@
 	 * least two apart, so an odd address has no key.
 	 */
 	private static final Map<Integer, MinMaxValueSpec> ADDR2VALUEPARAMS;
+
+	/**
+	 * Start address of each block that holds the real parts of L1 to L3 followed by their
+	 * imaginary parts, in the order of registration.
+	 */
+	private static final Set<Integer> REALIMG_STARTS;
 
 	static {
 		// The order of calls matters only if two calls share an address. In that case the later
@@ -79,10 +86,8 @@
 		maps.putValue3(Values.TotalHarmonicDisturbation_U, MinMaxEnum.Max, 10262);
 		// V_THD_Phase_Phase_MAX[0..2]
 		maps.putValue3LL(Values.TotalHarmonicDisturbation_U, MinMaxEnum.Max, 10268);
-		// V_Phase_Real_MAX[0..2]
-		maps.putValue3(Values.U_Real, MinMaxEnum.Max, 10292);
-		// V_Phase_Img_MAX[0..2]
-		maps.putValue3(Values.U_Img, MinMaxEnum.Max, 10298);
+		// V_Phase_Real_MAX[0..2], V_Phase_Img_MAX[0..2]
+		maps.putRealImg3(Values.U_Real, Values.U_Img, MinMaxEnum.Max, 10292);
 
 		// I_Phase_MAX[0..2]
 		maps.putValue3(Values.I_Effective, MinMaxEnum.Max, 10304);
@@ -118,10 +123,8 @@
 		maps.putValue(Values.NegativePhaseSeq_I, Types.Overall, MinMaxEnum.Max, 10366);
 		// I_PositivePhaseSup_MAX
 		maps.putValue(Values.PositivePhaseSeq_I, Types.Overall, MinMaxEnum.Max, 10368);
-		// I_Phase_Real_MAX[0..2]
-		maps.putValue3(Values.I_Real, MinMaxEnum.Max, 10370);
-		// I_Phase_Img_MAX[0..2]
-		maps.putValue3(Values.I_Img, MinMaxEnum.Max, 10376);
+		// I_Phase_Real_MAX[0..2], I_Phase_Img_MAX[0..2]
+		maps.putRealImg3(Values.I_Real, Values.I_Img, MinMaxEnum.Max, 10370);
 		// I_Phase_AVG_MAX[0..2]
 		maps.putValue3(Values.I_Effective, MinMaxEnum.MaxAvg, 10382);
 		// I_3_Phases_AVG_MAX
@@ -158,14 +161,13 @@
 		maps.putValue3(Values.TotalHarmonicDisturbation_U, MinMaxEnum.Min, 10434);
 		// V_THD_Phase_Phase_MIN[0..2]
 		maps.putValue3LL(Values.TotalHarmonicDisturbation_U, MinMaxEnum.Min, 10440);
-		// V_Phase_Real_MIN[0..2]
-		maps.putValue3(Values.U_Real, MinMaxEnum.Min, 10446);
-		// V_Phase_Img_MIN[0..2]
-		maps.putValue3(Values.U_Img, MinMaxEnum.Min, 10452);
-
-		// MapHolder.getValueMap returns its live map. Wrapping it here and then dropping the
+		// V_Phase_Real_MIN[0..2], V_Phase_Img_MIN[0..2]
+		maps.putRealImg3(Values.U_Real, Values.U_Img, MinMaxEnum.Min, 10446);
+
+		// MapHolder returns its live collections. Wrapping them here and then dropping the
 		// holder leaves no writable reference once class initialisation ends.
 		ADDR2VALUEPARAMS = Collections.unmodifiableMap(maps.getValueMap());
+		REALIMG_STARTS = Collections.unmodifiableSet(maps.getRealImgStarts());
 	}
 
 	/**
@@ -194,15 +196,49 @@
 	}
 
 	/**
-	 * Collects the entries during static initialisation only; the outer class keeps just a
-	 * read-only view of its map.
+	 * Returns the blocks with the real and imaginary parts of voltage and current. They are not
+	 * part of getAddressRanges, so a reader that needs them has to walk both sets. The result is
+	 * a new set on each call.
+	 */
+	public static Set<AddressRange> getRealImgAddressRanges() {
+		final Set<AddressRange> myset = new LinkedHashSet<>();
+		for (final int start : REALIMG_STARTS) {
+			// Six entries of two registers each, so the last register is start+11.
+			myset.add(new AddressRange(start, start + 0x000B));
+		}
+		return myset;
+	}
+
+	/**
+	 * Collects the entries during static initialisation only; the outer class keeps just
+	 * read-only views of its map and of its block starts.
 	 */
 	private static class MapHolder {
 
 		private final Map<Integer, MinMaxValueSpec> m_ValueMap;
+		private final Set<Integer> m_RealImgStarts;
 
 		MapHolder() {
 			m_ValueMap = new HashMap<Integer, MinMaxValueSpec>();
+			m_RealImgStarts = new LinkedHashSet<Integer>();
+		}
+
+		/**
+		 * Registers the real parts of L1 to L3 at base and the imaginary parts at base+6, and
+		 * remembers base as the start of a block. The next call must start at base+12 or later.
+		 */
+		private void putRealImg3(final Values real, final Values img, final IMinMaxType minMax,
+			final Integer basemodbusaddress) {
+			putValue3(real, minMax, basemodbusaddress);
+			putValue3(img, minMax, basemodbusaddress + 0x0006);
+			m_RealImgStarts.add(basemodbusaddress);
+		}
+
+		/**
+		 * Returns the set itself, not a copy.
+		 */
+		private Set<Integer> getRealImgStarts() {
+			return m_RealImgStarts;
 		}
 
 		/**
